The login tests check each refusal through only one API generation. The 401 for a key from another institution and the 410 for an unknown institution are only checked on v1. The 410 for an ENDED institution is only checked on v2. The rule that a line break inside the key is ignored is also only checked on v1. So either generation could drift in how it maps LIFE refusals or handles keys, and the suite would stay green.

The re-login test shows that the earlier Shell is logged out. It does not show that the institution ends up with a working, logged-in Shell afterwards.

Both generations should be checked alike, and the result of a repeated login should be pinned down.

Today `refusedLogins` sends three requests. It sends a valid `KEY` for `OTHER_INSTITUTION` to `/v1/loginInstitution` and expects 401. It sends the ENDED institution's key to `/v2/institutions/login` and expects 410. It sends `KEY` for `INST-UNKNOWN` to `/v1/loginInstitution` and expects 410. Each refusal is tied to one path, and each path sees only some of the refusals.

The comment says how LIFE refusals map to HTTP statuses as if that were one rule. The requests only prove it in pieces. If the v2 controller answered 403 or 500 for a foreign key, no test would notice. The same holds if v1 answered 404 for an ENDED institution.

I want every refusal checked through both generations, without copying the three requests. The simplest way in the file's own style is a plain loop. It runs over `List.of("/v1/loginInstitution", "/v2/institutions/login")` and sends the same three requests to each path with the same expectations. A parameterized test would also work, but it needs an extra JUnit module that this test does not use yet. A loop needs only `java.util.List`.

The loop keeps every check that exists today: v1 still gets 401 for the foreign key and 410 for the unknown institution, and v2 still gets 410 for `INST-ENDED`. It adds v2 with the foreign key (expect 401), v1 with `INST-ENDED` (expect 410) and v2 with `INST-UNKNOWN` (expect 410). The comment moves above the loop and says first that both generations must refuse the same way.

The line-break rule is the same kind of gap. In `loginThroughV1AndV2`, `KEY.substring(0, 10) + "\n" + KEY.substring(10)` is only sent through v1, while v2 gets a clean `OTHER_KEY`. I add a separate test that sends the split key for `INSTITUTION` through `/v2/institutions/login`. It expects 204 and then asserts `shellService.getShell(INSTITUTION).isLoggedIn()`. The two generations probably share the key handling, but a test is what guarantees it. I keep this as its own method rather than changing the first test, which would weaken what that test checks for v2 with a clean key. I only use a lone "\n", because that is the only form the existing comment claims is ignored.

In `loginAgainReplacesTheEarlierLoginOnTheGivenServer`, the test keeps `earlier`, logs in again with `lifeServer` set to `./stubs/life-server.json`, and asserts `assertFalse(earlier.isLoggedIn())`. It then checks that the version endpoint reports that path. What it never checks is that `shellService.getShell(OTHER_INSTITUTION)` now returns a Shell that is logged in. A service that logged out the old Shell and then failed to store the new one would pass.

I fetch the current Shell and assert `assertNotSame(earlier, current)` and `assertTrue(current.isLoggedIn())`. The two are consistent. If the service had reused the same instance, the fresh login would have left `earlier` logged in, and the existing `assertFalse` would already fail. So the not-same check only states outright what the test already relies on. This needs a static import of `assertNotSame` next to the other assertions.

As an example, take a v2 request with `OTHER_INSTITUTION` and `KEY`. Today nothing sends it. With the change it must answer 401, exactly like the v1 request. A v1 request for `INST-ENDED` with its key is also never sent today; afterwards it must answer 410. After the second login in the re-login test, the stored Shell for `OTHER_INSTITUTION` must be a new instance whose `isLoggedIn()` is true. Nothing in the production code changes, and no existing expectation is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.cz.a3cz.aislifesdkadapter.institution;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -14,6 +15,7 @@
 import com.cz.a3cz.aislifesdkadapter.common.service.ShellService;
 import com.jalmenex.life.client.Shell;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -52,19 +54,37 @@
                 .andExpect(status().isNoContent());
 
         assertFalse(earlier.isLoggedIn());
+        // The institution now holds a fresh Shell, and that one is logged in.
+        Shell current = shellService.getShell(OTHER_INSTITUTION);
+        assertNotSame(earlier, current);
+        assertTrue(current.isLoggedIn());
         get("/v1/version/" + OTHER_INSTITUTION).andExpect(jsonPath("$.lifeServerUrl").value("./stubs/life-server.json"));
     }
 
     @Test
     void refusedLogins() throws Exception {
-        // A valid key from another institution answers 401. An institution in the ENDED state
-        // answers 410, and so does one LIFE does not know.
-        post("/v1/loginInstitution", Map.of("vxinstitutionuid", OTHER_INSTITUTION, "institutionKey", KEY))
-                .andExpect(status().isUnauthorized());
-        post("/v2/institutions/login", Map.of("vxinstitutionuid", "INST-ENDED",
-                "institutionKey", "JGXKUCBIcnK+JsVFWWPkcGWULA8GsbW3"))
-                .andExpect(status().isGone());
-        post("/v1/loginInstitution", Map.of("vxinstitutionuid", "INST-UNKNOWN", "institutionKey", KEY))
-                .andExpect(status().isGone());
+        // Both API generations must refuse the same way. A valid key from another institution
+        // answers 401. An institution in the ENDED state answers 410, and so does one LIFE does
+        // not know.
+        for (String path : List.of("/v1/loginInstitution", "/v2/institutions/login")) {
+            post(path, Map.of("vxinstitutionuid", OTHER_INSTITUTION, "institutionKey", KEY))
+                    .andExpect(status().isUnauthorized());
+            post(path, Map.of("vxinstitutionuid", "INST-ENDED",
+                    "institutionKey", "JGXKUCBIcnK+JsVFWWPkcGWULA8GsbW3"))
+                    .andExpect(status().isGone());
+            post(path, Map.of("vxinstitutionuid", "INST-UNKNOWN", "institutionKey", KEY))
+                    .andExpect(status().isGone());
+        }
+    }
+
+    @Test
+    void keyWithLineBreakIsAcceptedThroughV2() throws Exception {
+        // The v2 login ignores a line break inserted after the tenth character of the key, just
+        // as the v1 login does.
+        post("/v2/institutions/login", Map.of("vxinstitutionuid", INSTITUTION,
+                "institutionKey", KEY.substring(0, 10) + "\n" + KEY.substring(10)))
+                .andExpect(status().isNoContent());
+
+        assertTrue(shellService.getShell(INSTITUTION).isLoggedIn());
     }
 }
